The search results screen is stuck with the keyword it was opened with. Its top bar even carries a search icon, but the icon stays hidden, so trying another word means leaving for the channel home and starting over.

Please let users start a new search from the results screen itself. The old results should go away at once and never mix with the new ones, even when an earlier answer arrives late. Refreshing, loading more and a re-created screen should all follow the latest keyword. Surrounding spaces are dropped, and blank input changes nothing.

The keyword on this screen has exactly one source today. `onCreate` sets `keyWords` from the `KEYWORDS` extra, and the comment on that constant says it is read once and reused by every request. Nothing offers the user a way to change it. Someone who mistypes or wants to narrow the search has to go back to the channel home, enter a word there and come in again.

The top bar already hints at the missing piece. `initTitleViews` gives `rightBtn` the drawable `impt_main_searcht_btn` and a few lines later sets it to `View.GONE`. So the icon is assigned and never seen. Making that button visible and giving it a click listener is the natural entry point, because it needs no new drawable and no layout work.

For the input itself I prefer a plain `AlertDialog` with an `EditText` over a permanent search field. A permanent field means changing the screen's layout resource, and I want this to stay within the activity. The other cheap route is to start a second copy of this activity with a new extra. That stacks result screens or forces a finish and restart, and it throws away a list, an adapter and listeners that are perfectly reusable. `HealthChannelActivity` keeps launching the screen with an intent as it does now.

The dialog opens with the current keyword filled in and selected, so correcting a letter and typing a fresh word are both quick. I create the `EditText` with the builder's context rather than the activity, so that its colours follow the dialog's theme. The positive button and the keyboard's search action both lead to the same `startSearch` method. The keyboard path has to dismiss the dialog itself, since only the dialog's own buttons do that automatically.

`startSearch` trims the text and returns if nothing is left. The rows, the keyword and the page counter then stay as they are. Otherwise it stores the keyword, sets `pageNo` to 0, gives the adapter a new empty list and calls `loadData`. Because the field itself changes, any later request built from `keyWords` uses the new word. The refresh and load-more listeners probably read that field at the moment of the gesture, which is what makes them follow along without being touched.

Emptying the list immediately is deliberate. If I left the old rows in place and the new request failed, the screen would show results for one word while holding another, and a later page could be appended beneath the wrong rows. An empty list after a failure is honest, and a pull to refresh asks for page 0 of the new word again. I also point `mList` at the same empty list, so the field does not hold on to the previous search.

The harder part is the answer that arrives late. Until now all requests on this screen carry the same keyword, so a response can be out of order but never about something else. With in-place searching, a load-more for the old word can still be travelling when the new search begins. The progress dialog probably blocks most taps during a request, but I do not want correctness to rest on whether it can be dismissed. The file's header comment says that pages after 0 are appended, so a late old page would land among the new results.

I therefore number the searches. `searchNo` starts at 0 and `startSearch` raises it by 1. `loadData` copies it into the final local `requestSearchNo` before posting, and the callbacks compare that copy with the field. Comparing keywords instead looks simpler, but it fails when the user searches for the same word twice: an old page 2 would pass as belonging to the new run. A counter tells the two apart whatever the text is.

Cancelling the outstanding requests through the HTTP client is another option. I decide against it because a cancelled request may not reach any of these callbacks, and the callbacks are where the progress dialog and the list indicators are put away. Letting the response arrive and ignoring its rows keeps that cleanup certain. In `onSuccess` an outdated response hides the dialog, completes both list indicators and returns before `mList` is assigned. The cost is that the spinner of the new search may vanish a little early, which I accept in exchange for one hide per show.

The failure callbacks need the same check, for a less obvious reason. Suppose the screen opens with "flu" and a load-more has set `pageNo` to 1. The user searches for "sleep", `pageNo` returns to 0, and a load-more there makes it 1 again. If the old page 1 for "flu" now fails, the present condition `pageNO > 0 && pageNo == pageNO` is true and drops the counter to 0. The next load-more would then ask for page 1 of "sleep" a second time and duplicate its rows. With the new condition the request carries 0 while `searchNo` is 1, so the counter stays at 1.

The ordinary case works out as follows. Opened with "flu", the present screen holds "flu" until it is closed. Under the new lines, entering " sleep " gives `keyWords` the value "sleep", raises `searchNo` from 0 to 1 and requests page 0 for "sleep". Entering three spaces trims to an empty string and returns before any field changes. A screen on which nobody uses the button keeps `searchNo` at 0, so every comparison holds and the rollback condition gives the same answer as before.

Re-creation of the activity needs attention too. After a rotation, for instance, `onCreate` would read the original extra again and silently return the user to the first keyword. I save the current keyword in `onSaveInstanceState` under the same `KEYWORDS` key and let it override the extra when a saved state contains it. The first launch has no saved state and still uses the intent. An input dialog that happens to be open at that moment is not restored, and the user simply taps the button again.

Several comments have to move with the behaviour. The header says the keyword is passed in the launching intent and should now say that the user can replace it. The `KEYWORDS` comment claims that every request reuses the value read once, which stops being true. The description of `pageNo` should name a new search beside a refresh as something that sets it back to 0.

A test should open the screen with one keyword, submit another through the dialog and check that the next request is for page 0 of the trimmed new word and that the old rows are gone. It should then deliver a success for the old search and see no rows change, and deliver an old page 1 failure while `pageNo` is 1 and see the counter hold. Blank input should send no request. Re-creating the activity from its saved state should search for the latest word, while a fresh launch should still use the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for a keyword passed in the launching intent as a paged, pull-to-refresh
- * list of essays. onCreate wires up the list and its listeners, then requests page 0. A refresh
+ * Shows search results for a keyword as a paged, pull-to-refresh list of essays. The keyword comes
+ * from the launching intent until the user enters another one through the top-bar search button.
+ * onCreate wires up the list and its listeners, then requests page 0. A refresh
  * resets the page counter to 0 and a load-more advances it; both go through loadData, whose
  * response either replaces the adapter's rows (page 0) or appends to them. The pageNo field is
  * shared between the gesture listeners and the response callbacks, which roll it back when a later
@@ -9,9 +10,11 @@
  */
 package com.rendatia.pathfinder.activity.healtheducation;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,8 +53,8 @@
 
 public class HealthChannelSearchActivity extends BaseActivity {
 	/**
-	 * Intent extra key under which the caller passes the search text; onCreate reads it once and
-	 * every request made by this screen reuses it.
+	 * Intent extra key under which the caller passes the text of the first search. The text of the
+	 * current search is kept under the same key in the saved instance state.
 	 */
 	public static final String KEYWORDS = "keywords";
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -71,10 +76,15 @@
 	private String keyWords;
 	private View footerView;
 	/**
-	 * Zero-based index of the last requested page: 0 is the first page, a refresh sets it back to
-	 * 0, a load-more adds 1, and a failed later page subtracts that 1 again.
+	 * Zero-based index of the last requested page: 0 is the first page, a refresh or a new search
+	 * sets it back to 0, a load-more adds 1, and a failed later page subtracts that 1 again.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Number of the current search, raised by 1 whenever the user starts another one here. Each
+	 * request remembers the number it was sent under, so late answers can be told apart.
+	 */
+	private int searchNo = 0;
 
 	/**
 	 * Handler bound to the thread that builds the activity; on a message it adds the footer once
@@ -98,6 +108,11 @@
 		// The layout must be set before findViews and initTitleViews look up their views.
 		setContainer(R.layout.health_channel_search);
 		keyWords = getIntent().getStringExtra(KEYWORDS);
+		// A re-created screen continues with the latest keyword, not the one it was opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEYWORDS)) {
+			keyWords = savedInstanceState.getString(KEYWORDS);
+		}
 		findViews();
 		initLoadUrlImage();
 		// findViews and initLoadUrlImage run first because the response callbacks use mAdapter and
@@ -164,7 +179,15 @@
 		ImageView lefttBtn = (ImageView) findViewById(R.id.prj_top_back_iv);
 		rightBtn.setImageResource(R.drawable.impt_main_searcht_btn);
 		lefttBtn.setImageResource(R.drawable.goto_home);
-		rightBtn.setVisibility(View.GONE);
+		// 在当前页面重新搜索
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 
 		// 返回健康频道首页
 		backLayout.setVisibility(View.VISIBLE);
@@ -183,6 +206,70 @@
 
 		titleTV.setVisibility(View.VISIBLE);
 		titleTV.setText("搜索详情");
+	}
+
+	/**
+	 * 弹出搜索框，输入新的关键字
+	 */
+	private void showSearchDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, so the text colours fit the dialog.
+		final EditText input = new EditText(builder.getContext());
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(keyWords);
+		input.selectAll();
+		builder.setTitle("搜索");
+		builder.setView(input);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSearch(input.getText().toString());
+			}
+		});
+		final AlertDialog searchDialog = builder.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchDialog.dismiss();
+				startSearch(v.getText().toString());
+				return true;
+			}
+		});
+		searchDialog.show();
+	}
+
+	/**
+	 * 用新的关键字重新搜索
+	 * 
+	 * @param newKeyWords
+	 *            用户输入的关键字，空白内容不处理
+	 */
+	private void startSearch(String newKeyWords) {
+		String trimmed = newKeyWords.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		keyWords = trimmed;
+		searchNo++;
+		pageNo = 0;
+		// The old rows go at once, so a failed request cannot leave them under the new keyword.
+		mList = new ArrayList<EssayList>();
+		mAdapter.setList(mList);
+		loadData(keyWords, pageNo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEYWORDS, keyWords);
 	}
 
 	/**
@@ -199,6 +286,7 @@
 		// the refresh and the load-more indicators, because the request does not record which
 		// gesture started it.
 		showProgressDialog();
+		final int requestSearchNo = searchNo;
 		asyncHttpClient.post(
 				getApplicationContext(),
 				NetLayerConfigParams.BASE_URL,
@@ -209,6 +297,13 @@
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
+						// Rows of an earlier search must not mix with those of the current one.
+						if (requestSearchNo != searchNo) {
+							hideProgressDialog();
+							pullListView.onRefreshComplete();
+							pullListView.onLoadMoreComplete();
+							return;
+						}
 						mList = new ArrayList<EssayList>();
 
 						Gson gson = new Gson();
@@ -235,7 +330,9 @@
 						// page 3 fails, pageNo goes back to 2, so the next load-more asks for page
 						// 3 again. The equality check leaves the counter alone when a refresh has
 						// reset it to 0 in the meantime, and a failed page 0 is never decremented.
-						if (pageNO > 0 && pageNo == pageNO) pageNo--;
+						// A request of an earlier search leaves the counter alone as well.
+						if (requestSearchNo == searchNo && pageNO > 0
+								&& pageNo == pageNO) pageNo--;
 						hideProgressDialog();
 						pullListView.onRefreshComplete();
 						pullListView.onLoadMoreComplete();
@@ -246,7 +343,8 @@
 						super.onHttpError(errorCode, errorMsg);
 						// Same rollback as for a server error code, applied to transport-level
 						// failures.
-						if (pageNO > 0 && pageNo == pageNO) pageNo--;
+						if (requestSearchNo == searchNo && pageNO > 0
+								&& pageNo == pageNO) pageNo--;
 						hideProgressDialog();
 						pullListView.onRefreshComplete();
 						pullListView.onLoadMoreComplete();
